WorkoutDashboard spells out its "is this field present" handling by hand for the customer, the workout data and the category info list, once when writing and again when reading. These six branches must agree exactly, because a mismatch makes every later field read from the wrong position, and the list branch also buries its count and loop deep in nesting. Rework the parcelling so that the presence rule is stated once for writing and once for reading, and each field reads as a short step. The parcel layout, the restored values and the public API must stay exactly as they are.

WorkoutDashboard writes its unit with writeParcelable, and then handles customer, data and workoutInfo with the same pattern: an int of 0 when the field is null, or an int of 1 followed by the field's content. createFromParcel mirrors this with three checks of parcel.readInt() == 0. The behaviour is right today, so the weakness is in how it is expressed. One rule is copied six times, and nothing ties the copies together except the care of whoever touches them.

That matters because a parcel carries no field names. If someone adds a fifth field and forgets the 1 on the writing side, the reader takes the first int of the new content as the flag, and everything after it shifts. The list branch is the hardest to check, since its flag, its count, an ArrayList and a manual while loop sit inside nested expressions in the middle of a constructor call.

I want one function per direction that owns the presence int. writeOptional takes a nullable value and a block, writes 0 or 1, and runs the block only for a non-null value. readOptional reads the int and returns null for 0, or the result of its block otherwise. Each field then states only what is particular to it: customer and data delegate to their own writeToParcel and CREATOR, and the list adds its count and its entries.

Parcel has ready-made calls that look tempting here. writeTypedList would shorten the list branch, but it marks a null list with a length of -1 and puts an extra int before every entry, so the layout would differ from the present one. Sending customer and data through writeParcelable, as the unit does, would add a class name before each of them. A parcel is not meant for storage, but I see no reason to mix a layout change into a restructuring, so I keep the explicit ints.

Take a dashboard with a null customer, non-null data and two category entries. After the unit, the present lines write 0 for the customer, 1 and the data's content, then 1, 2 and both entries. With the helpers, writeOptional(customer) writes 0 and skips its block, writeOptional(data) writes 1 and delegates, and the list call writes 1 before its block writes 2 and the entries. The sequence is identical, so the reading side consumes the same ints in the same order.

The empty list is the case most easily lost. Today it is written as 1 and then 0, and the loop runs zero times, which gives an empty list, while a null list is just 0. In the new form readOptional sees 1 and runs its block, and List(0) returns an empty list. A null list still stops at the presence int and comes back as null. I keep the comment about this distinction next to the count, reworded because the variable n disappears.

The order of evaluation needs care, since the constructor arguments advance the parcel as they are computed. Kotlin evaluates arguments from left to right, and the standard List(size) function calls its initialiser once per index in ascending order, so entries are still rebuilt in the order in which they were written. On the JVM that function also builds an ArrayList, so the runtime type of the restored list does not change. Any non-zero presence int still counts as present, because readOptional makes the same comparison with 0.

Both helpers are private and inline. They add no property to the class, so the field mapping that Gson relies on is unaffected: WorkoutActivity keeps building the dashboard with Gson().fromJson, and ExerciseViewModel keeps using it as a type argument in its MutableStateFlow. Being inline, they also need no lambda object per field. The comment at the top describes how the three optional fields are handled, so it should name the two functions and keep its warning that both sides must use the same order.

A test should round-trip a dashboard through a Parcel with every field null, with only the data set, with an empty workoutInfo, and with two entries, checking that null and empty stay distinct and that the entries keep their order. Since symmetrical mistakes can survive a round trip, it should also inspect the written ints: after a null unit, a dashboard with nothing set should yield 0, 0, 0, and one with only an empty list should yield 0, 0, 1, 0. Those tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Bundles a unit, a customer, workout data and a list of category info into one Parcelable filled
  * by Gson. Writing and reading mirror each other field by field. The unit goes through
- * writeParcelable and readParcelable, while the other three fields get a 0/1 presence int followed
- * by their own writeToParcel or CREATOR calls. Changing the order on one side without the other
+ * writeParcelable and readParcelable, while the other three fields go through writeOptional and
+ * readOptional, which put a 0/1 presence int in front of the field's own content. Changing the
+ * order on one side without the other
  * makes later fields read from the wrong position.
  */
 package br.com.allaza.workout.data.model
@@ -25,27 +26,30 @@
         override fun createFromParcel(parcel: Parcel): WorkoutDashboard {
             return WorkoutDashboard(
                 parcel.readParcelable(WorkoutDashboard::class.java.classLoader),
-                if (parcel.readInt() == 0) null else WorkoutCustomer.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else WorkoutData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { n ->
-                    ArrayList<WorkoutCategoryInfo>(n).apply {
-                        // Reads exactly n entries; when n is 0 the result is an empty list, not
-                        // null, since null is signalled only by the outer flag.
-                        var i = 0
-                        while (i != n) {
-                            add(WorkoutCategoryInfo.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }
+                parcel.readOptional { WorkoutCustomer.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { WorkoutData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    // Reads exactly as many entries as the count says; a count of 0 gives an empty
+                    // list, not null, since null is signalled only by the presence int.
+                    List(parcel.readInt()) { WorkoutCategoryInfo.CREATOR.createFromParcel(parcel) }
                 }
             )
+        }
+
+        // Counterpart of writeOptional: a presence int of 0 means null and nothing else follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<WorkoutDashboard?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Counterpart of readOptional: the content is written only when the presence int is 1.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
@@ -54,26 +58,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(unit, flags)
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customer.writeToParcel(parcel, flags)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        if (workoutInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(customer) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(workoutInfo) { infos ->
             // The count goes before the elements so the reader knows how many to rebuild; two
             // entries give 1, 2, then both entries.
-            parcel.writeInt(workoutInfo.size)
-            for (workoutCategoryInfo in workoutInfo) {
+            parcel.writeInt(infos.size)
+            for (workoutCategoryInfo in infos) {
                 workoutCategoryInfo.writeToParcel(parcel, flags)
             }
         }
